When source items are copied from a remote interpreter host into a local folder, the progress display changes its text for each item but never says how far along the whole copy is. With many items, the user cannot tell whether the copy has just begun or is nearly done.

The progress bar should advance as the items finish, counting only those that are really copied. A single item gives nothing to measure, so its display should stay as it is. Once the copy ends, fails or is cancelled, the bar should return to the state the surrounding operation left it in.

The copy loop in transferSources does three things per operation: it checks for cancellation, puts the operation's progress text on the indicator and executes the operation. It never touches the indicator's fraction or its indeterminate mode. The information for an overall measure is already there, since fileCopies is a complete list before the loop starts, but the loop iterates over it without knowing its position. The user therefore sees a sequence of texts over a bar that this loop never moves.

The natural unit is the operation. Before operation i of n starts, i operations are finished, so i divided by n is an honest fraction. Weighting by bytes would be smoother when one item dwarfs the others, but it means asking the remote side for the size of each source before copying, which is probably an extra round trip per item. Counting operations costs nothing. Because the list holds only what passed shouldCopy, skipped items don't distort the figure.

The indicator is not ours. It comes from the ProgressManager on the caller's thread, and the skeleton generator calls transferSources directly, so the copy is probably one step in a longer run with its own idea of progress. If I switch the bar to determinate and walk the fraction up, I have to undo both when I leave. So I read the mode and the fraction first and restore them in a finally block, which also covers a FileSystemException from a copy and the exception checkCanceled raises. The text is a different matter: today the last operation's text simply stays behind, and I leave that alone.

Pushing and popping the indicator's whole state is the other candidate. I decide against it because that state probably includes the text, so popping would change what is displayed after the copy, and it probably doesn't include the indeterminate flag, which I'd still have to handle by hand. Saving two values explicitly is short and says exactly what is restored. Order matters a little here: I switch to determinate before setting any fraction, and on the way out I set the old fraction before restoring the old mode, so a fraction is never written to an indeterminate bar.

Take four operations on an indeterminate indicator whose fraction is 0.0. Under the present lines the bar stays indeterminate throughout and only the text changes four times. Under the new lines the fraction is 0.0, 0.25, 0.5 and 0.75 as each copy starts, and afterwards the bar is indeterminate again at 0.0. If the indicator arrives determinate at 0.3, it shows those same four values during the copy and goes back to 0.3. The bar does jump back in that case, but the surrounding operation gets its own number back, which matters more than a seamless step.

Two small sizes need care. With one operation the only value would be 0.0 until the copy finishes, and an empty bar that sits still tells the user less than an indeterminate one, so a fraction is reported only from two operations up. With no operations the present loop never asks the execution context for its indicator. I keep that with an early return, so a run where everything is skipped can't start depending on the indicator.

The loop grows enough bookkeeping that I prefer it in its own private method beside the other static helper, leaving transferSources to read as collect, prepare, run. Order, the cancellation check between copies, the text and the propagation of FileSystemException all carry over, and no signature changes. The comment about cancellation moves along with the check it explains, and the two descriptions of this path should mention the bar.

A test should use a recording indicator and pin the sequence for four copies, the untouched mode and fraction for a single copy, and restoration after the second of three copies throws. Cancelling between copies deserves the same restoration check. One point still has to be checked: a copy operation may write its own fraction to the same indicator while it runs. If so, the next iteration puts the overall value back, and the finally block cleans up after the last one.

@@ -2,7 +2,8 @@
  * Copies files from a remote interpreter host to the local machine over a connection opened from
  * remote SDK credentials. There are two paths. The first copies each path mapping's remote root to
  * its local root, either as a background task or inline under the caller's progress indicator. The
- * second copies selected source items into a local folder on the caller's thread. Both paths build
+ * second copies selected source items into a local folder on the caller's thread, moving the
+ * caller's progress bar as the items finish. Both paths build
  * a deployable from the helpers transfer config, open a connection, turn each remote path into a
  * copy operation onto a local target, and run the operations with server-side modification
  * switched off. The static entry points create a fresh instance for each call.
@@ -105,7 +106,8 @@
   /**
    * Items whose shouldCopy returns false for localFolder are skipped. Copies run one at a time in
    * collection order. A FileSystemException propagates to the caller and leaves the copies already
-   * done in place.
+   * done in place. With two or more copies the current progress indicator shows the share of copies
+   * finished so far. Its mode and fraction are restored before this method returns or throws.
    */
   public void transferSources(Collection<PyRemoteSourceItem> toTransfer, String localFolder) throws FileSystemException {
     final ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
@@ -122,13 +124,7 @@
 
     RemoteSdkExecutionContext executionContext = getRemoteSdkExecutionContext(progressIndicator, connection, deployable);
     executionContext.setServerSideModification(false);
-    for (TransferOperation transferOperation : fileCopies) {
-      // Cancellation is checked only between copies. An operation that has already started runs to
-      // the end before a cancel takes effect.
-      executionContext.getProgressIndicator().checkCanceled();
-      executionContext.getProgressIndicator().setText(transferOperation.getProgressText(executionContext));
-      transferOperation.execute(executionContext);
-    }
+    executeWithOverallProgress(fileCopies, executionContext);
   }
 
   public static void downloadFromRemote(@Nullable Project project,
@@ -156,4 +152,42 @@
     FileObject target = DeploymentPathUtils.getLocalFile(item.getLocalFile(localFolder).getPath());
     return new TransferOperation.Copy(source, target);
   }
+
+  /**
+   * Runs the operations in list order. The indicator belongs to the surrounding operation, so its
+   * mode and fraction are put back even when a copy fails or the user cancels.
+   */
+  private static void executeWithOverallProgress(List<TransferOperation> operations, RemoteSdkExecutionContext executionContext)
+    throws FileSystemException {
+    if (operations.isEmpty()) {
+      return;
+    }
+    final ProgressIndicator indicator = executionContext.getProgressIndicator();
+    // A single operation would only ever show an empty bar, so the indicator keeps its mode then.
+    final boolean reportFraction = operations.size() > 1;
+    final boolean wasIndeterminate = indicator.isIndeterminate();
+    final double previousFraction = indicator.getFraction();
+    if (reportFraction) {
+      indicator.setIndeterminate(false);
+    }
+    try {
+      for (int i = 0; i < operations.size(); i++) {
+        // Cancellation is checked only between copies. An operation that has already started runs to
+        // the end before a cancel takes effect.
+        indicator.checkCanceled();
+        if (reportFraction) {
+          indicator.setFraction((double)i / operations.size());
+        }
+        TransferOperation operation = operations.get(i);
+        indicator.setText(operation.getProgressText(executionContext));
+        operation.execute(executionContext);
+      }
+    }
+    finally {
+      if (reportFraction) {
+        indicator.setFraction(previousFraction);
+        indicator.setIndeterminate(wasIndeterminate);
+      }
+    }
+  }
 }
